The team list fragment gives almost no clue when a load goes wrong. If the server reports failure, the list silently keeps its old contents and only the refresh spinner stops. If the response lacks the expected array, the exception carries no hint of which team type, endpoint or key was involved. Detail screens that return without RESULT_OK, and refresh actions that are not a full refresh, are also dropped without a trace. Several subclasses share this code, so logs should say which type and endpoint each load belongs to and what came back.

Every subclass (the bloc, committee, studio and follow lists) funnels through the same private loadData method. It builds a JsonWrapper with the "type" value from getType(), creates an HttpTask for getApiName(), and in the JsonResultListener calls postData(refreshLayout) before checking success. Only on success does it read the array under getListKey(), hand it to postPair and post the empty-view visibility. There is no else branch, and nothing in the method writes to any log.

That leaves three blind spots inside the load itself. First, a response with success false does nothing beyond postData. The Javadoc says so explicitly, and from the device there is no way to tell whether the server was unreachable, the request was rejected, or the list really has not changed. Second, json.getJSONArray(getListKey()) throws JSONException when the key is missing or holds something other than an array. The exception propagates out of onJsonResult with the message org.json gives it, but it says nothing about which subclass made the request or what the body looked like. Because four fragments share this code and FollowTeamList swaps in a different endpoint through getApiName, that context matters. Third, a successful load gives no record of how many teams arrived, so an empty-state screen cannot be told apart from a parsing problem without a debugger.

Outside loadData there are two more silent paths. onActivityResult reloads only when the request code is 1001 and the result is RESULT_OK. A detail screen opened from an OtherAdapter row that comes back with any other result is ignored quietly. onRefresh reloads only when GSwipeRefreshLayout.isRefresh(action) is true and drops every other RefreshState without comment. Neither is wrong, but when someone wonders why the list did not update after leaving a detail screen, the log should answer that.

I am using android.util.Log with a private static TAG in the class. The file already depends on the Android platform, and nothing else in it offers a logger, so this needs only one import and no new dependency. The TAG stays private and constant so subclasses do not inherit a field name they might clash with. I log the type in every message, so output from BlocTeamList and StudioTeamList stays distinguishable under one tag.

At the start of loadData I capture getType() and getApiName() into final locals. They feed the request exactly as before and are also available to the anonymous listener for its messages. Each is still called once per load, before the HttpTask is created as it was before, so FollowTeamList's override and whatever subclasses return are unaffected. A debug line records type and endpoint before the task runs. getListKey() is still evaluated inside the callback, as today, so its timing does not change.

For the missing-array case I considered checking json.has(listKey) first and bailing out. That would turn today's exception into a silent return, a behaviour change callers of the listener might rely on. So I wrap only the getJSONArray call, log an error with the key, type and whole response plus the exception, and rethrow the same JSONException. The list and empty view stay untouched exactly as before, and the updated comment says the failure is now logged. On success I add a debug line with array.length() before postPair, and the empty-view branches follow as they are.

For success false I add an else to the existing if (success). It writes a warning with type, endpoint and the response object. The json may well be null or a server error object in that case. String concatenation prints null safely, so no extra guard is needed. The Javadoc sentence about failure has to change, since postData is no longer the only thing that runs.

Take a studio-type load where the server answers with success true but no array under the expected key. Today the listener throws, the spinner has already been stopped by postData, the list is unchanged, and the only trace is a bare JSONException. With the change, the same exception still escapes, but it is preceded by an error entry that names the type, the key that was missing and the full JSON body. For a load that returns success false, today leaves nothing at all. Afterwards one warning line appears with the type, the endpoint from getApiName() and the response. For a normal load with three teams, a debug line reports three received, and the empty view is set to GONE as before.

In onActivityResult I log the reload when the result is RESULT_OK. When the request code is 1001 but the result is something else, I log the resultCode and note that no reload happens. Other request codes stay silent, because they probably belong to other screens. In onRefresh I add an else that logs the ignored action. Neither change alters which branch reloads.

Tests should pin down that the reload conditions are unchanged: 1001 with RESULT_OK reloads, 1001 with RESULT_CANCELED does not, and non-refresh actions do not reload. They should also check that a response lacking the list key still throws JSONException without touching the adapter, and that the request still carries the same "type" value for each subclass.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.dw.yzh.R;
@@ -29,6 +30,8 @@
 
 public abstract class OtherTeamList extends BaseFragment implements
 		View.OnClickListener, SwipeRefreshEvent.OnRefreshListener {
+	private static final String TAG = "OtherTeamList";
+
 	@_ViewInject(R.id.fa_refresh_l)
 	protected GSwipeRefreshLayout refreshLayout;
 	@_ViewInject(R.id.fa_rv)
@@ -39,12 +42,16 @@
 	/**
 	 * Sends the subclass type as "type". On success it passes the refresh layout to postData and
 	 * the array to postPair, then posts the empty-state visibility through the handler. On
-	 * failure, only postData runs, and the list and empty view are left unchanged.
+	 * failure, postData runs and a warning with the type, endpoint and response is logged; the
+	 * list and empty view are left unchanged.
 	 */
 	private void loadData() {
+		final String type = getType();
+		final String apiName = getApiName();
 		JsonWrapper params = new JsonWrapper();
-		params.put("type", getType());
-		HttpTask task = new HttpTask(getApiName());
+		params.put("type", type);
+		HttpTask task = new HttpTask(apiName);
+		Log.d(TAG, "loadData: type=" + type + ", api=" + apiName);
 		task.setParams(params);
 		task.setListener(new JsonResultListener() {
 			@Override
@@ -53,8 +60,17 @@
 				postData(refreshLayout);
 				if (success) {
 					// Throws JSONException if the response has no array under the key, before the
-					// list or the empty view change.
-					JSONArray array=json.getJSONArray(getListKey());
+					// list or the empty view change; the key, type and response are logged first.
+					String listKey = getListKey();
+					JSONArray array;
+					try {
+						array = json.getJSONArray(listKey);
+					} catch (JSONException e) {
+						Log.e(TAG, "loadData: no array under key \"" + listKey + "\" for type="
+								+ type + ", api=" + apiName + ", response=" + json, e);
+						throw e;
+					}
+					Log.d(TAG, "loadData: type=" + type + " received " + array.length() + " teams");
 					postPair(adapter, array);
 					if (array.length()==0) {
 						getHandler().post(new Runnable() {
@@ -71,6 +87,9 @@
 							}
 						});	
 					}
+				} else {
+					Log.w(TAG, "loadData failed: type=" + type + ", api=" + apiName
+							+ ", response=" + json);
 				}
 			}
 		});
@@ -118,7 +137,11 @@
 		// Request code 1001 comes from OtherAdapter row clicks.
 		if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
 			// refresh
+			Log.d(TAG, "onActivityResult: detail returned RESULT_OK, reloading type=" + getType());
 			loadData();
+		} else if (requestCode == 1001) {
+			Log.d(TAG, "onActivityResult: detail returned resultCode=" + resultCode
+					+ ", not reloading type=" + getType());
 		}
 	}
 
@@ -139,6 +162,8 @@
 		// Only refresh actions reload the list; other actions are ignored.
 		if (GSwipeRefreshLayout.isRefresh(action)) {
 			loadData();
+		} else {
+			Log.d(TAG, "onRefresh: ignoring action " + action + " for type=" + getType());
 		}
 	}
 
